One damaged line in countries.txt costs every country after it, because reading stops there. A translated name containing a semicolon counts as damage, since the text is cut at that point. A blank list or a stray trailing comma makes the read throw.

Each line should stand or fall on its own, and names may contain semicolons. If the storage copy cannot be read through or holds no usable country, use the bundled list. A failed re-read must not wipe countries already loaded. Log how many lines were skipped and where the first was. Sound files must give the same table.

The country table is built from lines of the form key, semicolon, JSON array. Today `readLocalCountriesFile` splits each line on every semicolon, hands the second part to Gson, and catches `JsonSyntaxException` outside the loop. That catch is where most of the harm comes from: by the time it runs, the `while` is over, so whatever follows the bad line is never looked at.

The split makes this worse than it sounds, because a perfectly sound line can look damaged. Take three lines: `FR;[{"lang_code":"en","text":"France"}]`, then `CI;[{"lang_code":"en","text":"C&ocirc;te d'Ivoire"}]`, then a DE line shaped like the first. I infer the JSON field names from the getters `getLang_code` and `getText`. For CI, `item[1]` is `[{"lang_code":"en","text":"C&ocirc`, an unterminated string. Gson throws, "Json failed" is logged, and the table ends up with FR alone. DE is lost although nothing is wrong with it.

There is a second kind of failure that neither catch covers. With `XX; ` the second part is a single space, Gson returns null for an empty document, and `beanList.size()` throws a `NullPointerException`. With `JP;[{"lang_code":"en","text":"Japan"},]` Gson's lenient reading turns the trailing comma into a null element, and `beanList.get(l).getLang_code()` throws in the same way. The file loaders run on every start-up attempt, so one such line in storage probably takes the whole attempt down with it.

The third weakness is in `readCountriesFile`. It tests only whether the storage copy exists. A file that exists but is empty, or whose first line is broken, wins over the bundled asset and leaves an empty table, even though a good list ships with the app. A file that exists but cannot be opened ends in the catch, with the asset untried.

The obvious repair for the semicolon is to split at the first one and treat everything after it as JSON. I reject that because it breaks lines that work now. `US;[{"lang_code":"en","text":"United States"}];` has a trailing semicolon, which today's split drops; passed whole to Gson, the leftover semicolon makes the document malformed. The same goes for a line with a further field after the array, which is ignored at present.

So `parseCountryLine` tries the text up to the next semicolon first, which is what today's split yields, and moves the end to the following semicolon only if that piece gives no list. Every line accepted now is therefore accepted on the first try with the same text. For CI the first piece fails as before, the second piece is the rest of the line, it parses, and the table holds FR, CI and DE in file order. The loop ends when the end reaches the line length, so a hopeless line costs one attempt per semicolon and no more.

A cut inside a quoted name cannot be mistaken for a complete list, because both the string and the array are still open at that point. That is what makes it safe to let Gson decide where the JSON ends, instead of writing a small scanner for quotes and escapes here.

In `parseCountryNames` I catch `JsonParseException`, the parent of `JsonSyntaxException`. The question there is only whether this piece is a usable list, and every way Gson has of saying no deserves the same answer. A null result from a blank piece falls into the same path, so `XX; ` becomes a skipped line. A null element inside an otherwise sound array is passed over, so the JP line keeps Japan. An empty array `[]` still stores an empty map for its key, as it does today, and a repeated key still replaces the earlier one.

For the source, `readCountriesFile` keeps storage first and falls back to the asset if the copy cannot be opened, breaks off part way, or gives no country. I considered falling back as soon as any line is bad and decided against it: the storage copy presumably exists to override the bundled one, and a single broken line is a poor reason to throw the rest away. The price is that a badly damaged file with one good line still wins, which the log entry at least makes noticeable.

Reading twice raises the question of which table survives. `loadCountries` fills a table of its own and swaps it in at the end. A list read to its end with at least one country always replaces the current one. Anything less is used only when the current table is null or empty. So if storage breaks off after ten countries on the first read, those ten are in place, a complete bundled list then replaces them, and if the asset is missing the ten remain.

On a re-read there is one more trap. If a good storage table is already loaded and the file has since become unreadable, going on to the asset would replace good data with the bundled list. `readCountriesFile` therefore notes beforehand whether countries are loaded and stops after a failed storage read if they are. When the storage file is absent altogether, the asset is read as it is now.

The null and empty cases need care, because `SearchEngine` takes the result of `getCountriesHashMap` into a field of its own. Today a list that opens but yields nothing leaves an empty map, and only a total failure to open one leaves null. I keep exactly that. Each read already creates a new map, so an engine holding the old one does not follow a later read; when it fetches the table again still has to be checked, but nothing about it changes here.

Skipped lines go into one log entry per read, with the count and the number of the first. An entry per line could flood the log if a file has the wrong format altogether. Blank lines are passed over without being counted. The public signatures stay as they are, and `readLocalCountriesFile` still closes the stream it is given, now through try-with-resources.

Tests can feed `readLocalCountriesFile` byte streams, though the class loads a native library, so they probably have to run on a device. They should pin the three-line example giving FR, CI, DE in order, the trailing semicolon on US giving the same map as without it, the JP and `XX; ` lines not throwing, and an empty stream after a good one leaving the good table alone. For `readCountriesFile`, an empty storage file should yield the bundled list, and a storage file with one bad line should still yield its own countries.

@@ -5,6 +5,8 @@
  * and starts native platform code only if the files were found. It then runs initNativeFramework,
  * which hands this object to Framework and SearchEngine. The combined result becomes the status
  * flag Framework checks before its native calls, and it is reported to the listener.
+ * The country table comes from the storage directory, or from the bundled list if the storage copy
+ * is missing or unusable; a damaged line in either costs only that one country.
  */
 package com.lorbezo.maps;
 
@@ -16,7 +18,7 @@
 
 import com.bean.Countries;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbezo.maps.search.SearchEngine;
 import com.lorbezo.util.ContextUtils;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +40,11 @@
 public class MwmApplication {
     public static final String TAG = "MwmApplication";
     /**
+     * Name of the country list, both in the storage directory and among the bundled assets.
+     */
+    private static final String COUNTRIES_FILE = "countries.txt";
+    private static final Type COUNTRY_NAMES_TYPE = new TypeToken<List<Countries>>() {}.getType();
+    /**
      * Once set, mFrameworkInitialized and mPlatformInitialized make their init step return early,
      * so initCore can be called again safely.
      */
@@ -55,6 +63,10 @@
      */
     private static android.content.Context mContext;
     private HashMap<String, String[]> hashMap = null;
+    /**
+     * Country key to its names by language code. loadCountries swaps in a whole new table and
+     * never fills this one in place.
+     */
     private LinkedHashMap<String,LinkedHashMap<String,String>> countriesHashMap = null;
     private boolean mFilesInitialized = false;
     private String storagePath = "";
@@ -87,7 +99,8 @@
     }
     /**
      * The file loaders run on every attempt, but native platform code starts and the flag is set
-     * only if readFiles found the required files; otherwise a later initCore retries.
+     * only if readFiles found the required files; otherwise a later initCore retries. Countries
+     * loaded by an earlier attempt survive a later one that cannot read the storage copy.
      */
     private void initNativePlatform()
     {
@@ -179,34 +192,31 @@
     }
 
     /**
-     * Prefers countries.txt in the storage directory and falls back to the bundled asset of that
-     * name. If the asset is missing too, the error is only logged and the country table keeps its
-     * previous value.
+     * Prefers countries.txt in the storage directory. The bundled asset of that name is used if
+     * the storage copy is missing, cannot be read to its end or holds no usable country. If the
+     * storage copy is there but fails while countries are already loaded, those are kept and the
+     * asset is not read. If the asset is missing too, the error is only logged.
      */
     public void readCountriesFile() {
-        InputStream inputStream = null;
+        boolean alreadyLoaded = countriesHashMap != null && !countriesHashMap.isEmpty();
+        File countriesFile = new File(storagePath+"/"+COUNTRIES_FILE);
+        if (countriesFile.exists()){
+            try {
+                if (loadCountries(new FileInputStream(countriesFile), countriesFile.getPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, "cannot open " + countriesFile.getPath());
+            }
+            if (alreadyLoaded) {
+                return;
+            }
+        }
         try {
-            File countriesFile = new File(storagePath+"/countries.txt");
-            if (!countriesFile.exists()){
-                inputStream = mContext.getResources().getAssets().open("countries.txt");
-                readLocalCountriesFile(inputStream);
-            }else{
-                inputStream = new FileInputStream(countriesFile);
-                readLocalCountriesFile(inputStream);
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            loadCountries(mContext.getResources().getAssets().open(COUNTRIES_FILE),
+                    "bundled " + COUNTRIES_FILE);
         } catch (IOException e) {
             Logger.e(TAG, "file does not exist !");
-        }finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                Logger.e(TAG, "IO failed");
-            }
         }
     }
 
@@ -256,46 +266,98 @@
 
     /**
      * Each line is a key, a semicolon, then a JSON array of Countries, stored as language code to
-     * text in file order. Only the first two semicolon parts are used, so JSON containing a
-     * semicolon is cut short. Malformed JSON stops reading but keeps lines already stored.
+     * text in file order. Names may contain semicolons, and a line without a usable array is
+     * skipped on its own. The stream is closed. A stream that fails or holds no country leaves
+     * countries that are already loaded in place.
      */
     public void readLocalCountriesFile(InputStream inputStream) {
-        countriesHashMap = new LinkedHashMap<>();
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
+        loadCountries(inputStream, "countries stream");
+    }
+
+    /**
+     * Reads a country list into a table of its own and closes the stream. Returns true if the
+     * list was read to its end and gave at least one country. Such a table always replaces the
+     * current one; a lesser one does so only while the current one is null or empty. The name is
+     * used for logging.
+     */
+    private boolean loadCountries(InputStream inputStream, String name) {
+        LinkedHashMap<String,LinkedHashMap<String,String>> table = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        int lineNumber = 0;
+        int skipped = 0;
+        int firstSkipped = 0;
+        boolean complete = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0 || parseCountryLine(line, gson, table)) {
+                    continue;
+                }
+                if (skipped == 0) {
+                    firstSkipped = lineNumber;
+                }
+                skipped++;
+            }
+            complete = true;
+        } catch (IOException e) {
+            Logger.e(TAG, name + ": IO failed after line " + lineNumber);
+        }
+        // One entry per read, so a file in the wrong format does not flood the log.
+        if (skipped > 0) {
+            Logger.e(TAG, name + ": skipped lines: " + skipped + ", first at line " + firstSkipped);
+        }
+
+        boolean usable = complete && !table.isEmpty();
+        if (usable || countriesHashMap == null || countriesHashMap.isEmpty()) {
+            countriesHashMap = table;
+        }
+        return usable;
+    }
+
+    /**
+     * Stores the country of one line in table, or returns false and leaves table alone if the line
+     * has no usable array. The array ends at the first semicolon up to which it parses, or at the
+     * end of the line: K;[...];x ignores x, while a semicolon inside a name only moves the end on
+     * to the next one.
+     */
+    private static boolean parseCountryLine(String line, Gson gson,
+                                            LinkedHashMap<String,LinkedHashMap<String,String>> table) {
+        int separator = line.indexOf(';');//这里根据分号切分
+        if (separator < 0) {
+            return false;
+        }
+        List<Countries> beanList = null;
+        int end = separator;
+        while (beanList == null && end < line.length()) {
+            end = line.indexOf(';', end + 1);
+            if (end < 0) {
+                end = line.length();
+            }
+            beanList = parseCountryNames(line.substring(separator + 1, end), gson);
+        }
+        if (beanList == null) {
+            return false;
+        }
+        LinkedHashMap<String,String> countriesMap = new LinkedHashMap<>();
+        for(Countries bean : beanList){
+            // Gson reads a trailing comma in the array as a null element.
+            if (bean != null) {
+                countriesMap.put(bean.getLang_code(),bean.getText());
+            }
+        }
+        table.put(line.substring(0, separator),countriesMap);
+        return true;
+    }
+
+    /**
+     * Returns null if json is blank or is not a complete array of Countries.
+     */
+    private static List<Countries> parseCountryNames(String json, Gson gson) {
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            reader = new BufferedReader(inputStreamReader);
-            String line;
-            String[] item;
-            String countriesString;
-            while ((line = reader.readLine()) != null) {
-                item = line.split(";");//这里根据分号切分
-                if (item.length >= 2) {
-                    countriesString = item[1];
-                    Gson gson = new Gson();
-                    List<Countries> beanList = gson.fromJson(countriesString, new TypeToken<List<Countries>>() {}.getType());
-                    LinkedHashMap<String,String> countriesMap = new LinkedHashMap<>();
-                    for(int l=0;l<beanList.size();l++){
-                        countriesMap.put(beanList.get(l).getLang_code(),beanList.get(l).getText());
-                    }
-                    countriesHashMap.put(item[0],countriesMap);
-                }
-            }
-
-            reader.close();
-        } catch (IOException e) {
-            Logger.e(TAG, "IO failed");
-        } catch (JsonSyntaxException e){
-            Logger.e(TAG, "Json failed");
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                Logger.e(TAG, "IO failed");
-            }
+            return gson.fromJson(json, COUNTRY_NAMES_TYPE);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -321,6 +383,10 @@
         return context.getSharedPreferences("OfflineSearch", android.content.Context.MODE_PRIVATE);
     }
 
+    /**
+     * Null if no country list could be opened so far, empty if one was opened but held no usable
+     * country.
+     */
     public LinkedHashMap<String,LinkedHashMap<String,String>> getCountriesHashMap(){
         return countriesHashMap;
     }
